The per-slot print and shot totals built from a received log depend on which record comes first. If the first record has no filter counts, the counts of every later record are lost. A negative count in the first record lowers that slot's total, while a negative count in a later record is ignored. Records of different sizes cut totals off or credit them to the wrong slot.

Every record should contribute its positive counts to the right row and column, whatever its position or size, so that the saved camera logs are complete. Logs whose records share one shape and have no negative counts must give the same totals as today.

The print totals and the shot totals are built by two loops that do the same thing on different variables. Each loop walks the records with an index, and the record at index 0 is special: its flattened `filterTimes` becomes the running list, and the size of its first row becomes the row width. Every later record is then zipped onto that list. The results therefore depend on which record happens to be first, although a sum over records should not depend on order.

The worst case is a first record whose `filterTimes` is empty. The `isNotEmpty` check skips it, so nothing is seeded, but the seeding test is still `index == 0`. The next record therefore goes to the `else` branch and is zipped with an empty list. `zip` stops at the shorter input, so the result is empty, and it stays empty for all remaining records.

Take print records with `filterTimes` of `[]` and then `[[1,0],[2,3]]`. Under the present lines `printList` ends as `[]` and `filmSizePrintApp` as 0, so the row loop has nothing to walk and no print entry is made. Six counted prints vanish without an error. With the new lines the same input gives `[1,0,2,3]` with a width of 2, which is the result the second record gives today when it arrives alone.

The second problem is the sign of the seeded values. Later records only add a count when it is greater than zero, but the first record is copied as it is. With `[[-1,2],[0,1]]` followed by `[[3,1],[1,1]]`, the seed is `[-1,2,0,1]` and the total becomes `[2,3,1,2]`. With the two records swapped, the present code gives `[3,3,1,2]`. The existing filter on later records shows that negative counts are not meant to take part in the sum, so `[3,3,1,2]` is right in both orders, and that is what the new code gives.

The third problem is size. Because of `zip`, a shorter record shortens the totals, and a longer one is cut to the running length. The existing comment states this openly, but I do not see a reason to want it: a slot that was counted in one record should not disappear because another record has fewer slots.

Flat positions are also wrong as soon as the row widths differ. Take `[[1,2,3],[4,5,6]]` followed by `[[1,1],[1,1]]`. The present code zips `[1,2,3,4,5,6]` with `[1,1,1,1]` and gets `[2,3,4,5]`. The last two slots are gone, and the third slot has received a count that belongs to the first column of the second row. Matching by row and column gives `[2,3,3,5,6,6]` at a width of 3, where every count sits in its own slot.

The smallest repair would be to seed from the first non-empty record instead of index 0. That cures the empty first record but leaves the negative seed and the cut-off lists in place. Clamping the seed and padding the flat lists would fix two more symptoms, yet padding at the end still misplaces counts when the widths differ. All three problems come from letting one record define the layout, so I prefer to remove the seed altogether.

Instead, `sumSlots` takes all tables at once and makes two passes. The first finds the largest number of rows and the widest row over all tables. The second starts from a list of zeros of that size and adds each positive count at `rowIndex * filmSize + filmIndex`. No record has a special role, so changing their order cannot change the result.

The totals and the width belong together, because the width is what makes a flat index meaningful. I return both in a small private `SlotTotals` class and destructure it into the existing names `printList`, `filmSizePrintApp`, `shotList` and `filmSizeShotApp`. The code that makes the entries can then keep reading the same names. Two separate calls also keep the shot counts apart from the print counts, as they are now.

For records of one regular shape without negative counts, the totals and the width match today's. The example from the present comment, `[[1,0],[2,3]]` followed by `[[0,4],[-1,1]]`, still gives `[1,4,2,4]` with a width of 2. It does contain a negative count, but in the later record, where it is already ignored.

Empty input needs no guard of its own. With no records, or with only empty tables, both maxima stay 0, the list has no elements, and no entry is created. That is why the `isEmpty` and `isNotEmpty` checks around the loops can go. A table that consists only of empty rows also ends with a width of 0 and an empty list, as it does now.

One consequence is worth stating. When shapes are mixed or a table has uneven rows, the list size and the width are those of the enlarged table. For instance, a lone `[[1,0],[2]]` flattens to three slots today and becomes `[1,0,2,0]` after this. According to the comment above the row loop, the effect and mode helpers place a slot from the index, the list size and the width, so a full rectangle is probably what they expect. How they divide the rows for an unusual size still has to be checked.

Two comments need to follow the code. The one above the row loop speaks of the first-row width and of negative totals; after this the width is that of the widest row, and a total cannot be negative. The description at the top of the file should say that counts are matched by row and column, since that is now the rule for records of different shapes.

Tests should pin down the order first: the same set of records in any order must give the same totals. I would add the empty first record, the negative count in the first record, and the mixed widths with the values above, each for print records and for shot records. The `[1,4,2,4]` example belongs there as well, as the check that ordinary logs do not change. A log with no records at all should yield no entries.

@@ -1,8 +1,9 @@
 /*
  * Turns one received PrintLog into per-slot camera log rows, hands them off to background work,
  * and saves a readable text dump of the model. The print records and the shot records are summed
- * separately, slot by slot, into flat count lists. Each list becomes CameraLog entries, one for
- * each slot with a positive total. These go to CameraLogMerger, and the model goes to
+ * separately, slot by slot, into flat count lists. Slots are matched by row and column, so the
+ * records may come in any order and may differ in size. Each list becomes CameraLog entries, one
+ * for each slot with a positive total. These go to CameraLogMerger, and the model goes to
  * ConnectStatsReporter, both launched on an IO dispatcher. The text file, the fetch-date
  * preference, the task runner and the CameraLogReceivedEvent follow in that order on the calling
  * thread.
@@ -38,61 +39,33 @@
 ) : Lambda<Unit>(1),
     (PrintLog) -> Unit {
 
+    /**
+     * Summed counts of several filter tables. [counts] holds the slots row by row, and every row
+     * is [filmSize] slots wide.
+     */
+    private data class SlotTotals(val counts: List<Int>, val filmSize: Int)
+
     override fun invoke(model: PrintLog) {
         Log.e("WeldevikBluetoothService", model.toString())
         // Read once up front so that the stats reporter gets the mode in effect when the log
         // arrived.
         val elementType = service.connectMode
-        var printList: List<Int> = intArrayOf().toList()
-        var filmSizePrintApp = 0
-        if (!model.printDateRecords.isEmpty()) {
-            (model.printDateRecords as List<PrintDateRecord>).forEachIndexed { index, record ->
-                if (record.filterTimes.isNotEmpty()) {
-                    val filterTable = record.filterTimes as List<List<Int>>
-                    // Only index 0 seeds the running list and the row width. For example,
-                    // filterTimes [[1,0],[2,3]] gives filmSizePrintApp 2 and printList [1,0,2,3].
-                    // A later [[0,4],[-1,1]] flattens to [0,4,-1,1] and turns the list into
-                    // [1,4,2,4], because the -1 and 0 are skipped.
-                    if (index == 0) {
-                        filmSizePrintApp = filterTable.first().size
-                        // zip stops at the shorter list, so every later record is cut to this
-                        // flattened length, and a shorter record shortens the totals.
-                        printList = filterTable.flatten()
-                    } else {
-                        // Adds every positive count onto the running totals
-                        printList = printList.zip(filterTable.flatten()) { total, count ->
-                            if (count > 0) total + count else total
-                        }
-                    }
-                }
-            }
-        }
+        // For example, filterTimes [[1,0],[2,3]] and [[0,4],[-1,1]] give filmSizePrintApp 2 and
+        // printList [1,4,2,4], because the -1 is skipped.
+        val (printList, filmSizePrintApp) = sumSlots(
+            (model.printDateRecords as List<PrintDateRecord>).map { it.filterTimes as List<List<Int>> }
+        )
 
-        var shotList: List<Int> = intArrayOf().toList()
-        var filmSizeShotApp = 0
-        if (!model.recordLogs.isEmpty()) {
-            (model.recordLogs as List<RecordLog>).forEachIndexed { index, record ->
-                if (record.filterTimes.isNotEmpty()) {
-                    val filterTable = record.filterTimes as List<List<Int>>
-                    // Same seeding and summing as the print records, but kept in separate
-                    // variables so shot counts never mix with print counts.
-                    if (index == 0) {
-                        filmSizeShotApp = filterTable.first().size
-                        shotList = filterTable.flatten()
-                    } else {
-                        shotList = shotList.zip(filterTable.flatten()) { total, count ->
-                            if (count > 0) total + count else total
-                        }
-                    }
-                }
-            }
-        }
+        // Summed on their own so shot counts never mix with print counts.
+        val (shotList, filmSizeShotApp) = sumSlots(
+            (model.recordLogs as List<RecordLog>).map { it.filterTimes as List<List<Int>> }
+        )
 
         val cameraLogs: MutableList<CameraLog> = ArrayList()
 
-        // Slots whose total is zero or negative produce no row. The flat index, the list size and
-        // the first-row width let the effect and mode helpers place each slot. The id is passed as
-        // 0 for every row.
+        // Slots whose total is zero produce no row. The flat index, the list size and the width of
+        // the widest row let the effect and mode helpers place each slot. The id is passed as 0
+        // for every row.
         printList.forEachIndexed { index, count ->
             if (count > 0) {
                 cameraLogs.add(
@@ -166,4 +139,33 @@
         // Posted last, after the file save and the task runner call.
         EventConstants.dispatcher.post(CameraLogReceivedEvent())
     }
+
+    /**
+     * Adds up [tables] slot by slot, matching counts by row and column. The result has as many
+     * rows as the longest table and is as wide as the widest row, so no table is cut off. Slots
+     * that a table does not have count as zero, and empty tables add nothing.
+     */
+    private fun sumSlots(tables: List<List<List<Int>>>): SlotTotals {
+        var rowCount = 0
+        var filmSize = 0
+        for (table in tables) {
+            rowCount = maxOf(rowCount, table.size)
+            for (row in table) {
+                filmSize = maxOf(filmSize, row.size)
+            }
+        }
+
+        val counts = MutableList(rowCount * filmSize) { 0 }
+        for (table in tables) {
+            table.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { filmIndex, count ->
+                    // A negative count never lowers a total, whichever table it comes from.
+                    if (count > 0) {
+                        counts[rowIndex * filmSize + filmIndex] += count
+                    }
+                }
+            }
+        }
+        return SlotTotals(counts, filmSize)
+    }
 }
